Gallery, video and text attachments always shorten a long body to 8 lines and show the read-more view. The only inputs to that decision are the body's length and its line breaks, so a screen that wants to show one post in full cannot reuse these bindings without undoing their work after every bind. Let a caller choose to have long bodies shown in full, with no read-more view and none of the extra spacing that goes with it. Screens that do not ask for this must keep collapsing exactly as they do today.

The collapse decision is made inside each matching `bind`. The gallery, video and text classes each turn a null body into an empty string, compute `msgLen` as 360 characters or more, compute `msgNew` as 8 or more newlines within the first 360 characters, and set `shouldTrim` when either one holds. Nothing else feeds into `shouldTrim`, so a caller has no say in it. The caller can only pass a post and accept the result.

That suits a list of messages, where a long body would push everything else away. It does not suit a place where the post is the main content, because the reader there expects the whole text. Today such a caller has to call `bind`, then reset `maxLines`, then hide `attachmentReadMore`, and for a gallery or text attachment also reset the bottom padding. It would have to repeat this after every `bind`, and it would have to know details that belong to this class.

I add one public property to `AttachmentBinding`, `collapseLongText`, which is true by default. When it is false, the decision is always "do not trim". The views need no new handling, because both outcomes of `shouldTrim` are already written on each matching call. In the video and text classes, a false value sets `maxLines` to `Int.MAX_VALUE` and hides the read-more view, and the text class also computes a bottom padding of 0.

The same calculation stands in three places, and checking the new property in each copy would invite them to drift apart. I therefore move the calculation into a protected function, `needsTrim`, on the sealed class, and each of the three subclasses assigns its result to the local `shouldTrim`. Keeping that local name means the lines that read it can stay as they are. The thresholds and the order of the two checks move over unchanged, together with the comment that explains them.

I considered a second parameter on `bind` instead. It would tie the choice to a single call, which is attractive for reused bindings, but `bind` is abstract, so every subclass would have to take the parameter, including the article and social ones, which have no use for it. A constructor parameter would fix the choice for the life of the wrapper, which is too rigid if a screen wants to switch between short and full text. A property leaves the signature of `bind` alone and can still change between calls.

The price of a property is that it is sticky. If a caller turns collapsing off for one post and then binds another, the second post is shown in full too. The views themselves do not keep stale state, since they are rewritten on each matching call, but the setting persists. The property also does nothing until the next `bind`, because it has no setter that touches the views. I state both points in its documentation, so that a caller who wants a different choice per row knows to set it before each `bind`.

Take a text attachment with a body of 400 characters and no newlines. At present `msgLen` is true, so `maxLines` is 8, the read-more view is visible and the bottom padding is computed from 10 dp. With the default value the new code gives the same result. With `collapseLongText` set to false, `needsTrim` returns false before it counts anything, so `maxLines` is `Int.MAX_VALUE`, the read-more view is hidden and the padding is 0.

A body of 100 characters with 9 newlines follows the other branch: `msgLen` is false, `msgNew` is true, and it is trimmed today. It also appears in full once collapsing is off. A body of 50 characters with no newlines is not trimmed at present and is not trimmed under either setting. A null body still counts as empty text, so it never asks for a read-more view.

The description at the top of the file says that gallery, video and text share one rule for long bodies. That stays true, and I extend it to say that a caller can turn the rule off. The new property is inherited by the article and social wrappers as well, so its documentation says that it does not affect them. No new import is needed, because the shared function works on the string alone and never touches a view.

Tests should first pin the default: a body of exactly 360 characters is trimmed, and one of 359 characters with 7 newlines is not. They should then bind the same long body with collapsing off and check the line limit and the read-more view for all three kinds, and the bottom padding for gallery and text. One more case should reuse a wrapper: bind a long text collapsed, turn collapsing off, bind it again and expect the full text, then turn it back on and expect 8 lines again.

@@ -3,8 +3,9 @@
  * caller holds one of these wrappers and calls bind with any Post. Each subclass acts only when
  * the post is its matching Post subtype, so a null or mismatched post leaves the views as they
  * were. Gallery, video and text share one rule for collapsing long bodies, which also shows or
- * hides the read-more view. Image slots are hidden when they have no URL, sized by dimensionRatio
- * from the image's width and height, and loaded through Coil.
+ * hides the read-more view. A caller can turn that rule off with collapseLongText to show every
+ * body in full. Image slots are hidden when they have no URL, sized by dimensionRatio from the
+ * image's width and height, and loaded through Coil.
  */
 package io.brasarel.app.ui.chat.cells
 
@@ -30,10 +31,37 @@
 sealed class AttachmentBinding {
 
     /**
+     * Whether a long gallery, video or text body is cut short, with the read-more view shown. Set
+     * it to false to show every body in full, for example where a single post fills the screen.
+     *
+     * The value is read on each bind, so a change takes effect the next time bind is called. It
+     * then stays in force for later posts, so a caller that decides per post has to set it before
+     * each bind. Articles and social quotes are not affected.
+     */
+    var collapseLongText: Boolean = true
+
+    /**
      * Every field a subclass shows is written on each matching call, so a reused binding takes on
      * the new post's values instead of keeping the old ones.
      */
     abstract fun bind(item: Post?)
+
+    /**
+     * The collapse rule shared by the gallery, video and text attachments. It is always false
+     * while [collapseLongText] is off.
+     */
+    protected fun needsTrim(text: String?): Boolean {
+        if (!collapseLongText) return false
+
+        // Long texts (360+ chars or 8+ line breaks) are collapsed with a "read more" hint
+        val msgText = text ?: ""
+        // For example, a 400-character text trims through msgLen, while a 100-character text with
+        // 9 newlines trims through msgNew; newlines after the first 360 characters are not
+        // counted.
+        val msgLen = msgText.count() >= 360
+        val msgNew = msgText.take(360).count { it == '\n' } >= 8
+        return msgLen || msgNew
+    }
 
     class ArticleBinding(val binding: IncludeAttachmentArticleBinding) : AttachmentBinding() {
 
@@ -78,14 +106,7 @@
                 binding.text.isVisible = item.text.isNotNullOrBlank()
                 LinkUtil.applyAll(binding.text)
 
-                // Long texts (360+ chars or 8+ line breaks) are collapsed with a "read more" hint
-                val msgText = item.text ?: ""
-                // For example, a 400-character text trims through msgLen, while a 100-character
-                // text with 9 newlines trims through msgNew; newlines after the first 360
-                // characters are not counted.
-                val msgLen = msgText.count() >= 360
-                val msgNew = msgText.take(360).count { it == '\n' } >= 8
-                val shouldTrim = msgLen || msgNew
+                val shouldTrim = needsTrim(item.text)
 
                 // A text that is not trimmed gets Int.MAX_VALUE, so a view that was trimmed for an
                 // earlier post shows its full text again.
@@ -146,11 +167,7 @@
                 binding.text.isVisible = item.text.isNotNullOrBlank()
                 LinkUtil.applyAll(binding.text)
 
-                // Long texts (360+ chars or 8+ line breaks) are collapsed with a "read more" hint
-                val msgText = item.text ?: ""
-                val msgLen = msgText.count() >= 360
-                val msgNew = msgText.take(360).count { it == '\n' } >= 8
-                val shouldTrim = msgLen || msgNew
+                val shouldTrim = needsTrim(item.text)
 
                 binding.text.maxLines = if (shouldTrim) 8 else Int.MAX_VALUE
                 binding.text.ellipsize = TextUtils.TruncateAt.END
@@ -184,11 +201,7 @@
                 binding.text.isVisible = item.text.isNotNullOrBlank()
                 LinkUtil.applyAll(binding.text)
 
-                // Long texts (360+ chars or 8+ line breaks) are collapsed with a "read more" hint
-                val msgText = item.text ?: ""
-                val msgLen = msgText.count() >= 360
-                val msgNew = msgText.take(360).count { it == '\n' } >= 8
-                val shouldTrim = msgLen || msgNew
+                val shouldTrim = needsTrim(item.text)
 
                 binding.text.maxLines = if (shouldTrim) 8 else Int.MAX_VALUE
                 binding.text.ellipsize = TextUtils.TruncateAt.END
